The template and thumbnail sizes are worked out once from the real screen size and then kept for the life of the process. When the screen size changes (a rotation, a foldable opening or closing, or a split-screen resize), every grid and preview size stays at the old values. A second call to `initAction` does not help either, because it only re-reads the screen when the stored size is zero. Callers need a way to bring all of these sizes, including the action template sizes, up to date after such a change. They also need to learn whether anything actually changed, so they can re-lay out only when it did.

Today `init` asks the `WindowManager` for the display's real size, stores it in `dw` and `dh`, and derives every grid, thumbnail and pop-up size from those two numbers. `initAction` derives `actionTemplateWidth` and `actionTemplateHeight` from `dw` as well. It calls `init` only when `dw` or `dh` is still zero. Once either method has run, nothing in the class reads the screen again unless `init` is called again. Any later change in the real size leaves every static field describing a screen that no longer exists.

A concrete case on a 1080 by 2340 phone at a density where 24dp is 72px, 12dp is 36px and 169dp is 507px. In portrait, `templateWidth` is (1080 − 72 − 36) / 2 = 486, `userWorkInitialCount` is (2340 / 486 + 2) * 2 = 12, and `actionTemplateWidth` is 1080 − 507 = 573. After a rotation the real size becomes 2340 by 1080, but the fields stay at 486, 12 and 573. A new `initAction` call sees a non-zero `dw` and leaves them alone.

Callers could call `init` again after every configuration change. That has two flaws. First, it never touches the action template sizes, because only `initAction` writes those. After a re-run of `init`, `actionPopTemplateWith` would follow the new width while `actionTemplateWidth` kept the old one. Second, it gives the caller no way to tell whether the size really moved. Configuration changes also happen for reasons that leave the screen size alone, such as a locale, dark mode or keyboard change. A caller would then rebuild adapters and layouts for nothing.

So I want one public entry point that reads the current real size and compares it with `dw` and `dh`. When they match, it returns false and touches nothing. When they differ, it recomputes everything `init` computes, also recomputes the action template sizes if `initAction` has already produced them, and returns true. The caller can then decide whether to re-layout. A method named to say exactly that, `refreshIfScreenChanged`, is the clearest form. Callers have to call it by name, so the name should read well at the call site.

To make this possible without copying the formulas, I split `init` into three parts. A private helper reads the real size into a `Point`. A private method takes the context and that `Point`, sets `dw` and `dh`, and runs the existing size computations. `init` just chains the two. The body of those computations stays untouched, so every formula and every comment describing them remains true. The action sizes move into their own private method in the same way. `initAction` keeps its zero check on `dw` and `dh`, then calls that method and sets a private static flag recording that the action sizes are now in use. The refresh uses this flag. I do not want the refresh to start filling `actionTemplateWidth` for a process that never asked for action sizes, since `initAction` did not do that before either.

Behaviour for existing callers stays the same. `init` still reads the real size and writes the same fields with the same values. `initAction` still calls `init` only when a dimension is zero, and it still writes the same two fields. The only new visible effect comes from the new method.

Edge cases. If the refresh is called before `init` has ever run, `dw` and `dh` are zero, the real size differs, and the method behaves like `init` and returns true. That is reasonable: the fields had no valid values before. If only the height changes, for example a split-screen resize that keeps the width, the method still recomputes. `userWorkInitialCount` and `forYouWidth` depend on `dh`, so skipping it would leave them stale. The tablet check is repeated on each recompute, so `templateSpanCount` follows whatever `Utils.isTabletDevice` reports for the context at that moment, which is probably what a foldable needs. These fields are plain statics written without synchronisation, as before. The method is meant to be called from the main thread, for example from `onConfigurationChanged` or an activity's `onCreate`, like `init` probably is today.

With the rotated example, a refresh returns true. `templateWidth` becomes (2340 − 72 − 36) / 2 = 1116, `userWorkInitialCount` becomes (1080 / 1116 + 2) * 2 = 4, and, if `initAction` ran earlier, `actionTemplateWidth` becomes 2340 − 507 = 1833. A second refresh with no further change returns false, and the values stay 1116, 4 and 1833. Whether a two-column grid with cells that large is a good landscape layout is a separate design question. This change only makes sure the numbers describe the current screen. The class comment at the top of the file needs one more sentence saying that the sizes can be recomputed after a screen size change.

A test should mock the `WindowManager` display to report one size, call `init` and `initAction`, then switch the reported size and check four things. The refresh must return true. The grid fields must match the formulas for the new size. The action fields must follow `dw`. A second refresh with the same size must return false. A further case should call the refresh without `initAction` and check that `actionTemplateWidth` stays zero.

@@ -1,7 +1,9 @@
 /*
  * Computes pixel sizes for the template grid and thumbnails from the device's real screen size and
  * keeps them in static fields that any caller can read. init must run before those fields are
- * read. initAction runs init first if the screen size is still zero.
+ * read. initAction runs init first if the screen size is still zero. refreshIfScreenChanged
+ * recomputes every size, including the action sizes once initAction has run, when the real
+ * screen size differs from the one the fields were computed for.
  */
 package com.calvofen.color.a.b.c;
 
@@ -24,6 +26,10 @@
     public static int actionPopTemplateHeight;
     public static double actionImageHeightScale = 1.77;
     /**
+     * Set once initAction has computed the action template sizes, so a refresh keeps them current.
+     */
+    private static boolean actionSizesReady;
+    /**
      * for you
      */
     public static int forYouWidth, forYouHeight;
@@ -36,9 +42,35 @@
     public static int templateSpanCount;
 
     public static void init(final Context context) {
+        Point mRealSize = readRealSize(context);
+        applySizes(context, mRealSize);
+    }
+
+    /**
+     * Recomputes every size when the real screen size differs from dw and dh, such as after a
+     * rotation, a fold or unfold, or a split-screen resize. Returns true when the sizes changed
+     * and views that use them need a new layout, and false when nothing was touched.
+     */
+    public static boolean refreshIfScreenChanged(final Context context) {
+        Point mRealSize = readRealSize(context);
+        if (mRealSize.x == dw && mRealSize.y == dh) {
+            return false;
+        }
+        applySizes(context, mRealSize);
+        if (actionSizesReady) {
+            applyActionSizes(context);
+        }
+        return true;
+    }
+
+    private static Point readRealSize(final Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point mRealSize = new Point();
         windowManager.getDefaultDisplay().getRealSize(mRealSize);
+        return mRealSize;
+    }
+
+    private static void applySizes(final Context context, final Point mRealSize) {
         dw = mRealSize.x;
         dh = mRealSize.y;
 
@@ -78,6 +110,11 @@
         if (dw == 0 || dh == 0) {
             init(context);
         }
+        applyActionSizes(context);
+        actionSizesReady = true;
+    }
+
+    private static void applyActionSizes(final Context context) {
         actionTemplateWidth = dw - Utils.dip2px(context, 169);
         actionTemplateHeight = dw - Utils.dip2px(context, 169);
     }
